Downloading the update package is all-or-nothing today. Every call fetches the file from the first byte. It writes straight over gznb.apk, so a dropped connection, a cancel or an I/O error leaves a truncated package where the last good one was. On a slow or flaky mobile connection a large package may never finish.

A download that stops partway should resume on the next call for the same URL, but only when the server can confirm the file has not changed. If it cannot, the download starts over. gznb.apk should only ever hold a complete download.

Right now downAsynFile builds a plain GET for the URL and enqueues it. In onResponse it opens a FileOutputStream on the gznb.apk path in the "cache" external files directory, in truncating mode. It then copies the body in 512-byte reads, calling OnDownloading after each read and OnFinish(true) after the flush. The file is opened before the first byte arrives, and the bytes land directly in the final name. Two things follow from that.

First, any failure after the stream opens destroys whatever gznb.apk held before. A read error lands in the catch, which reports OnFinish(false). The cancel in removeDownloadObserver surfaces the same way, as an IOException from the body stream. Either way the file on disk is now a prefix of the package. Whatever installs gznb.apk can pick up a broken file, and the previous complete one is gone.

Second, nothing from the interrupted attempt is reused. The next call starts at byte zero with no Range header. On a large package over a poor connection, every retry repeats the same work and can fail at the same point.

My plan has three parts. The body goes to a sibling file, gznb.apk.part. gznb.apk is replaced only after the copy has flushed without error. When a later call targets the same URL and a non-empty partial exists, the request carries "Range: bytes=<partial length>-". A 206 reply is then appended to the partial.

Resuming blindly is dangerous. If the file on the server changed between attempts, appending a range of the new file to a prefix of the old one gives a corrupt package that looks complete. So I also send If-Range with the ETag, or the Last-Modified value when there is no ETag, taken from the response that started the partial. If the server's copy changed, If-Range makes it send a full 200, which I treat as a fresh start.

This needs the URL and the validator to survive a process restart, because the partial does. The file already keeps state in shared preferences through SharedPreferencesUtil. I add two keys of my own next to SAVE_USER_KEY and leave that key and its stored format alone. When a full response arrives without any validator, I clear both keys. The next call's resume check then finds nothing usable, deletes the stale partial and starts over. I would rather lose a retry than splice two different files.

I considered a lighter alternative that writes to a temporary file and renames it, without resuming. It fixes the first problem but not the second. The Range work is what makes downloads actually finish on bad links, and it fits cleanly into the same temporary-file approach, so I do both together. I also considered comparing only the partial length against Content-Length, without a validator. That cannot detect a changed file of equal or larger size, so I rejected it.

The server can answer a resume request in four ways. A 206 is trusted only when its Content-Range starts exactly at the offset I asked for. A 206 that starts anywhere else discards the partial and goes through onFailure with an IOException naming the header. A 200, whether from If-Range or a server without range support, truncates the partial and is treated as a first attempt. A 416 means the partial no longer fits the server's file, probably because it is already complete or the file shrank. For that I close the response, discard the partial and its keys, and call downAsynFile again with the same URL. That second call has offset 0, so it sends no Range header, and a 416 without a range falls through to the existing non-2xx failure path. It cannot loop. Because it goes through downAsynFile, downloadCall points at the new call, and removeDownloadObserver still cancels the live one.

Progress has to stay meaningful across a resume. cacheLengths becomes a long that starts at the offset, so the observer sees the whole file's progress rather than the remaining slice. lengths on a resumed body is the total from Content-Range when it is numeric. Otherwise it is the offset plus the body's contentLength, or -1 when both are unknown. I parse Content-Range with two small static helpers that return -1 for anything malformed or for a "*" total. On a first attempt, lengths stays exactly the body's contentLength as today. I note the resume behaviour in the DownLoadObserver javadoc and in the length comment.

The success path changes shape. OnFinish(true) used to be called inside the try-with-resources, before the output stream closed. Now the try only sets a local flag after the flush. After the finally has closed the response, the flag decides the rest: delete any old gznb.apk, rename the part onto it, clear the saved keys, then report OnFinish(true) with the same "finished" log. If the old file cannot be deleted or the rename fails, the observer gets OnFinish(false). That part file is complete and, if a validator was saved, its keys are kept. The next call's Range then draws a 416, and the restart path above recovers. The copy failure path is unchanged for the observer. The partial and its keys now stay on disk on purpose, and I say so in the catch and in removeDownloadObserver's comment.

Edge cases: getExternalFilesDir is used the same way as before, so I add no new handling there. The shared-preference writes happen on OkHttp's worker thread, as the callbacks already do. A weak ETag sent in If-Range just makes a strict server answer 200, which degrades to a full download rather than corruption. Two overlapping downAsynFile calls would now both touch the part file. They already shared gznb.apk before, so I do not widen that hazard, and I leave it alone.

Consider a 2048-byte package that fails after 1024 bytes on the first try, where the server sent ETag "abc". Today gznb.apk is left holding 1024 bytes. The retry fetches all 2048, reporting 512, 1024, 1536 and 2048 against 2048. With the new lines, gznb.apk keeps its earlier content, the part file holds 1024 bytes, and the keys hold the URL and "abc". The retry sends Range bytes=1024- and If-Range "abc". The server answers 206 with Content-Range bytes 1024-2047/2048. The observer sees 1536 and then 2048, both against 2048, followed by OnFinish(true), with gznb.apk complete and the part file gone.

A clean first download behaves as before from the observer's side. With a 2048-byte body and no partial on disk, no Range header is sent. The progress calls are still 512, 1024, 1536 and 2048 against 2048. OnFinish(true) follows and gznb.apk ends up with the same bytes. A connection refused before any response still produces one OnFinish(false) from onFailure, and no file is created or touched.

A test should cover three things. First, after a download fails partway, gznb.apk still holds its previous content. Second, a second call against a server that honours Range and If-Range sends "bytes=N-" and reports progress starting above N. The finished file must match the full payload byte for byte. Third, a server that changes its ETag between attempts causes a full refetch rather than an append. A 416 reply should also be shown to end in a complete download rather than a failure.

@@ -106,7 +106,8 @@
 
     /**
      * Called from OkHttp's worker thread rather than the UI thread, so implementers must post any
-     * UI updates themselves.
+     * UI updates themselves. When a download resumes an earlier partial one, cacheLengths starts
+     * at the bytes already on disk and lengths is the size of the whole file.
      */
     public static interface DownLoadObserver {
         void OnDownloading(long cacheLengths,long lengths);
@@ -118,6 +119,12 @@
 
 
     public static final String SAVE_USER_KEY = "save-user-key";
+    // The URL and the validator (ETag or Last-Modified) of the partial download, so a later call
+    // can tell whether the bytes on disk belong to the same file on the server.
+    private static final String DOWNLOAD_URL_KEY = "download-url-key";
+    private static final String DOWNLOAD_VALIDATOR_KEY = "download-validator-key";
+    private static final String DOWNLOAD_FILE_NAME = "gznb.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public UserEntity userEntity;
 
@@ -159,8 +166,17 @@
 
     private DownLoadObserver downLoadObserver;
 
-    public void downAsynFile(String url) {
-        Request request = new Request.Builder().url(url).build();
+    public void downAsynFile(final String url) {
+        final File part = partialFile();
+        final long offset = resumeOffset(url, part);
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again when it has changed since the
+            // partial was fetched, instead of a range of the new file.
+            requestBuilder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", SharedPreferencesUtil.getSharedPreference(getApplicationContext(), DOWNLOAD_VALIDATOR_KEY, "").toString());
+        }
+        Request request = requestBuilder.build();
         // Kept so removeDownloadObserver can cancel the most recent download.
         downloadCall = httpClient.newCall(request);
         downloadCall.enqueue(new Callback() {
@@ -173,22 +189,61 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the stored partial no longer fits the file on the server; it is
+                // dropped and the download starts over from the first byte.
+                if (response.code() == 416 && offset > 0) {
+                    response.close();
+                    discardPartial(part);
+                    downAsynFile(url);
+                    return;
+                }
                 // A non-2xx reply is closed and reported as a failure through onFailure.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                String contentRange = response.header("Content-Range");
+                // A 206 is only trusted when it starts exactly where the partial file ends.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && rangeStart(contentRange) != offset) {
+                    response.close();
+                    discardPartial(part);
+                    onFailure(call, new IOException("Unexpected Content-Range: " + contentRange));
+                    return;
+                }
+                if (!resumed) {
+                    // A full body, on a first attempt or when the server declines to resume,
+                    // replaces any partial on disk. Its validator is remembered only if the server
+                    // sent one, since without it a later range could belong to a different file.
+                    discardPartial(part);
+                    String validator = response.header("ETag");
+                    if (TextUtils.isEmpty(validator)) {
+                        validator = response.header("Last-Modified");
+                    }
+                    if (!TextUtils.isEmpty(validator)) {
+                        SharedPreferencesUtil.setSharedPreference(getApplicationContext(), DOWNLOAD_URL_KEY, url);
+                        SharedPreferencesUtil.setSharedPreference(getApplicationContext(), DOWNLOAD_VALIDATOR_KEY, validator);
+                    }
+                }
                 // OkHttp gives -1 when the server sends no length, and that value is passed on to
-                // OnDownloading.
-                long lengths = response.body().contentLength();
+                // OnDownloading. A resumed body reports the length of the whole file, taken from
+                // Content-Range or else from the offset plus the remaining bytes.
+                long bodyLength = response.body().contentLength();
+                long lengths = bodyLength;
+                if (resumed) {
+                    long total = rangeTotal(contentRange);
+                    lengths = total >= 0 ? total : (bodyLength >= 0 ? offset + bodyLength : -1);
+                }
                 InputStream inputStream = response.body().byteStream();
-                // Every download goes to the same gznb.apk file in the "cache" external files
-                // directory, overwriting any earlier one.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(new File(getExternalFilesDir("cache").getAbsolutePath() + "/gznb.apk"))) {
+                // Bytes go to gznb.apk.part in the "cache" external files directory; only a
+                // complete copy replaces gznb.apk, so a failed or cancelled download leaves the
+                // earlier file intact.
+                boolean copied = false;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[512];
                     int len;
-                    int cacheLengths = 0;
+                    long cacheLengths = resumed ? offset : 0;
                     // Progress is reported after each read of up to 512 bytes, before the chunk is
                     // written. If every read fills the buffer, a 2048-byte body gives calls with
                     // 512, 1024, 1536 and 2048.
@@ -201,11 +256,10 @@
                         fileOutputStream.write(buffer, 0, len);
                     }
                     fileOutputStream.flush();
-                    if (downLoadObserver != null) {
-                        downLoadObserver.OnFinish(true);
-                        Log.e("======", "finished");
-                    }
+                    copied = true;
                 } catch (IOException e) {
+                    // The partial file and its saved URL and validator stay, so the next call for
+                    // the same URL can resume from here.
                     Log.e("======", "finished:" + e.getMessage());
                     e.printStackTrace();
                     if (downLoadObserver != null) {
@@ -216,6 +270,21 @@
                     // failed.
                     response.close();
                 }
+                if (copied) {
+                    File target = finishedFile();
+                    if ((!target.exists() || target.delete()) && part.renameTo(target)) {
+                        discardPartial(part);
+                        if (downLoadObserver != null) {
+                            downLoadObserver.OnFinish(true);
+                            Log.e("======", "finished");
+                        }
+                    } else {
+                        Log.e("======", "finished: cannot replace " + target.getName());
+                        if (downLoadObserver != null) {
+                            downLoadObserver.OnFinish(false);
+                        }
+                    }
+                }
             }
         });
     }
@@ -226,9 +295,78 @@
 
     public void removeDownloadObserver() {
         // The observer is cleared before cancelling, so the failure the cancellation causes
-        // reaches no one.
+        // reaches no one. What was already written stays as a partial for a later call to resume.
         downLoadObserver = null;
         downloadCall.cancel();
     }
 
+    private File partialFile() {
+        return new File(getExternalFilesDir("cache").getAbsolutePath() + "/" + DOWNLOAD_FILE_NAME + PARTIAL_SUFFIX);
+    }
+
+    private File finishedFile() {
+        return new File(getExternalFilesDir("cache").getAbsolutePath() + "/" + DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * Returns how many bytes of the partial file can be kept for this URL, or 0 when there is
+     * nothing to resume. A partial from another URL, or one without a saved validator, is
+     * discarded.
+     */
+    private long resumeOffset(String url, File part) {
+        if (!part.exists() || part.length() == 0) {
+            return 0;
+        }
+        String savedUrl = SharedPreferencesUtil.getSharedPreference(getApplicationContext(), DOWNLOAD_URL_KEY, "").toString();
+        String validator = SharedPreferencesUtil.getSharedPreference(getApplicationContext(), DOWNLOAD_VALIDATOR_KEY, "").toString();
+        if (!url.equals(savedUrl) || TextUtils.isEmpty(validator)) {
+            discardPartial(part);
+            return 0;
+        }
+        return part.length();
+    }
+
+    private void discardPartial(File part) {
+        part.delete();
+        SharedPreferencesUtil.removeSharedPreference(getApplicationContext(), DOWNLOAD_URL_KEY);
+        SharedPreferencesUtil.removeSharedPreference(getApplicationContext(), DOWNLOAD_VALIDATOR_KEY);
+    }
+
+    // "bytes 1024-2047/2048" gives 1024; anything unparseable gives -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String spec = contentRange.trim();
+        if (!spec.startsWith("bytes")) {
+            return -1;
+        }
+        spec = spec.substring(5).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "bytes 1024-2047/2048" gives 2048; an unknown "*" total or anything unparseable gives -1.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
